Some grid cells grow when they take focus, but the focus frame is always sized to the cell's resting bounds. On an enlarged cell, the frame cuts across the artwork instead of surrounding it. The grid already holds a focus scale factor and a scale duration, but nothing uses the scale, and the duration cannot be changed.

The frame should match the scaled size of the focused cell, centred on it. When it first appears it should grow together with the cell, not jump straight to full size. Screens should be able to set the scale and its timing.

Today computeFocusRect builds the frame from the focused view's window position minus the grid's window position, plus the view's width and height. That is exactly the view's layout box inside the grid. The method already recognises FrameLayout cells and calls getFocusScale on them, but it throws the result away. The focusScale field, documented as the focus animation scale factor, is initialised to 1f and never read. So a cell that enlarges itself on focus ends up drawn larger than the frame around it. The nine-patch edges that drawBorder places just outside the item's bounds then land inside the enlarged cell.

The need is clear from these leftovers. The frame should be the focused view's box scaled about its centre by the factor the cell grows to. When the cell does not report a factor, the grid's own focusScale should apply. The frame should also grow in step with the cell when focus first arrives. scaleDuration already exists and is used as the animator duration, so the growth comes for free once the start and target rectangles differ.

I keep computeFocusRect(View) as the entry point, because subclasses and the selection listener probably call it to build targetRect. It becomes a thin delegate to a new computeFocusRect(View, float) that takes the scale explicitly. The delegate picks the scale through resolveFocusScale. For a FrameLayout cell, that is the cell's own getFocusScale when it is positive. Otherwise it is focusScale. The cell knows what it grows to, so its value wins. A FrameLayout that is not scaling probably reports 1, which keeps the frame at resting size, and that is correct. I cast the getFocusScale result to float, so the code does not depend on whether that method hands back a float or a wider number. A NaN or non-positive result fails the "> 0f" test and falls back to the grid value.

The scaling itself lives in a small static helper, scaleRect. It grows or shrinks a Rect about its centre by rounding half the width and height change. It returns the rectangle untouched for null, for a scale of exactly 1f, and for non-positive scales. A NaN slipping through would round to an offset of 0, which also leaves the rectangle as it is. For scales between 0 and 1 the offset is never more than half the side, so the rectangle cannot turn inside out.

A concrete case: a 200x150 cell at window (120, 300) in a grid at (20, 100) gives Rect(100, 200, 300, 350) today, whatever the cell's scale. With a cell scale of 1.1, the width change is 20, so each side moves by 10. The height change is 15, half of it is 7.5, and that rounds to 8. The frame becomes Rect(90, 192, 310, 358). After the 8-pixel nine-patch padding in drawBorder, the drawable spans (82, 184, 318, 366) instead of (92, 192, 308, 358). With every scale at 1f the helper returns the same rectangle, so grids that never scale draw exactly what they draw now.

refreshFocusRect currently seeds the frame by computing focusRect and targetRect from the same view, so the frame pops into place. I keep the seeding conditions as they are: only when no frame is shown, using the selected view or else the first child. But the start now comes from computeFocusRect(focusView, 1f) and the target from computeFocusRect(focusView). The animator therefore runs from the resting box to the scaled box over scaleDuration with the existing interpolator. The frame appears in place and grows with the cell. When the scale is 1 both rectangles are equal and the behaviour is today's. The view is resolved once into a local instead of calling resolveFocusView three times. When computeFocusRect returns null because the grid lacks focus or is in touch mode, both rectangles are null just as before. Nothing else on that path changes.

One alternative would be to apply the scale in drawBorder, when the rectangle is inflated by the nine-patch padding. I reject it because focusRect and targetRect would then disagree with what is on screen. The tween would animate between unscaled boxes and have no way to express growth. Another option is to read the cell's live getScaleX and getScaleY. That ties the frame to wherever the cell's own animation happens to be at the moment of computation, and it ignores the scale the cell is heading to. The declared target scale is the stable quantity.

The grid-level scale needs to be settable, or focusScale stays dead. I add getFocusScale and setFocusScale. The setter ignores non-positive values and NaN, in the same spirit as setP9ngDrawable silently ignoring non-nine-patch drawables, and it does nothing when the value is unchanged. When the value does change while a frame is shown, the frame should not wait for the next selection. A private retargetFocusRect takes the resolved selected view, computes its rectangle at the new scale and starts an animation from the current focusRect. If no frame is shown, it returns at once. If the selected view is null or the grid is not focused, computeFocusRect returns null, and the method leaves the frame alone instead of starting a tween toward null.

I do not skip the animation when the new rectangle equals focusRect. During an animation toward an older target, focusRect is only an intermediate value. Skipping would let the stale animation finish at the wrong place. Restarting toward the same rectangle is harmless, because startFocusAnimation cancels what is running first.

getScaleAnimationDuration exists, but there is no way to set the duration. The growth is now a visible part of the frame's behaviour, so I add setScaleAnimationDuration. It ignores negative values and otherwise stores the duration used by the next animation. Existing callers that read the duration are unaffected.

The field comments for focusScale and scaleDuration and the class header need updating, since the header describes the frame only in terms of the focused cell. The refreshFocusRect comment needs rewriting: it currently says start and target come from the same view so the frame appears in place, and that is no longer the whole story. The discarded getFocusScale call in computeFocusRect goes away, because its job moves to resolveFocusScale. The FrameLayout import stays in use there.

Caller impact: screens that install their own item-selected and fly-animation listeners keep working unchanged. setOnItemSelectedListener and setFlyAnimatorListener are untouched. The internal selection listener probably builds targets through computeFocusRect(View), so moves between cells will land on scaled rectangles as well. A subclass overriding computeFocusRect(View) still has its override used for targets. Only the unscaled seed start goes through the two-argument form.

Tests should pin down scaleRect directly. Scale 1 must return the very same instance. Scale 1.1 on Rect(100, 200, 300, 350) must give Rect(90, 192, 310, 358). A scale of 0.5 must shrink the rectangle about its centre. Null, zero and negative scales must return the input. resolveFocusScale needs cases for a FrameLayout reporting a positive scale, a FrameLayout reporting 0, and a plain View, where the grid value must be used. setFocusScale must ignore 0, -1 and NaN, and a real change must restart the animation while a frame is shown. Finally, with all scales at 1, the seeded frame should have equal start and target rectangles, so a non-scaling grid behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * clears the frame when it loses it. startFocusAnimation runs a ValueAnimator whose update
  * callback replaces focusRect with values from a GridRectTween, and dispatchDraw paints
  * focusDrawable around focusRect after the children. tweenMap ties each running animator to its
- * tween, so updates from cancelled animators are ignored.
+ * tween, so updates from cancelled animators are ignored. The frame is sized to the focused view
+ * scaled about its centre by the view's own focus scale (FrameLayout cells) or by focusScale, so
+ * it hugs cells that grow when focused; when it first appears it grows from the view's resting
+ * size to that scaled size over the scale animation duration.
  */
 package com.brivelia.vdlist.widget;
 
@@ -59,10 +62,15 @@
 	Rect targetRect;
 	/**
 	 * 焦点动画放大系数
+	 * <p>
+	 * Applied to the frame about the centre of the focused view when that view does not report a
+	 * focus scale of its own; 1f keeps the frame at the view's size.
 	 */
 	float focusScale = 1f;
 	/**
 	 * 焦点动画时间
+	 * <p>
+	 * Also the time the frame takes to grow to the scaled size when it first appears.
 	 */
 	long scaleDuration = 250;
 	/**
@@ -130,8 +138,9 @@
 	private void refreshFocusRect() {
 		postInvalidate();
 		// Only seeds a frame when none is shown: it takes the selected view, or the first child
-		// when nothing is selected, and computes start and target from the same view, so the frame
-		// appears in place rather than flying in.
+		// when nothing is selected. Start and target come from the same view, the start at its
+		// resting size and the target at its scaled size, so the frame appears in place rather
+		// than flying in and grows together with the cell.
 		if (focusRect == null || focusRect.isEmpty()) {
 			View view = null;
 			if (getSelectedView() != null) {
@@ -139,9 +148,10 @@
 			} else if (getChildCount() > 0) {
 				view = getChildAt(0);
 			}
-			if (view != null && resolveFocusView(view) != null) {
-				focusRect = computeFocusRect(resolveFocusView(view));
-				targetRect = computeFocusRect(resolveFocusView(view));
+			View focusView = resolveFocusView(view);
+			if (focusView != null) {
+				focusRect = computeFocusRect(focusView, 1f);
+				targetRect = computeFocusRect(focusView);
 				startFocusAnimation();
 			}
 		}
@@ -188,13 +198,23 @@
 	 * @return
 	 */
 	protected Rect computeFocusRect(View view) {
+		return computeFocusRect(view, resolveFocusScale(view));
+	}
+
+	/**
+	 * 按指定放大系数计算目标焦点矩形
+	 * 
+	 * @param view
+	 *            参照view
+	 * @param scale
+	 *            放大系数，以矩形中心为基准，1f 表示不缩放
+	 * @return
+	 */
+	protected Rect computeFocusRect(View view, float scale) {
 		Rect ret = null;
 		// Returns null unless the grid holds focus and is not in touch mode, so touch use shows no
 		// frame.
 		if (view != null && hasFocus() && !isInTouchMode()) {
-			if (view instanceof FrameLayout) {
-				((FrameLayout) view).getFocusScale();
-			}
 			int w = view.getWidth();
 			int h = view.getHeight();
 			int currentPoints[] = new int[2];
@@ -206,8 +226,52 @@
 			int p1x = pointer[0] - currentPoints[0];
 			int p1y = pointer[1] - currentPoints[1];
 			ret = new Rect(p1x, p1y, w + p1x, h + p1y);
+			// Grown about its centre by the scale; at 1.1 the Rect(100, 200, 300, 350) above
+			// becomes Rect(90, 192, 310, 358).
+			ret = scaleRect(ret, scale);
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取焦点View的放大系数
+	 * <p>
+	 * A FrameLayout cell's own positive focus scale wins, since that is what the cell grows to;
+	 * any other view, or a cell reporting no usable scale, gets focusScale.
+	 * 
+	 * @param view
+	 *            焦点View
+	 * @return 放大系数
+	 */
+	protected float resolveFocusScale(View view) {
+		float scale = focusScale;
+		if (view instanceof FrameLayout) {
+			float viewScale = (float) ((FrameLayout) view).getFocusScale();
+			if (viewScale > 0f) {
+				scale = viewScale;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * 以矩形中心为基准缩放矩形
+	 * 
+	 * @param rect
+	 *            原矩形
+	 * @param scale
+	 *            放大系数
+	 * @return 缩放后的新矩形；scale 为 1f 或无效时返回原矩形
+	 */
+	static Rect scaleRect(Rect rect, float scale) {
+		if (rect == null || scale <= 0f || scale == 1f) {
+			return rect;
+		}
+		// Half of the size change goes to each side; for 0 < scale < 1 the offset never exceeds
+		// half the side, so the rectangle cannot turn inside out.
+		int dx = Math.round(rect.width() * (scale - 1f) / 2f);
+		int dy = Math.round(rect.height() * (scale - 1f) / 2f);
+		return new Rect(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
 	}
 
 	/**
@@ -269,6 +333,56 @@
 		return scaleDuration;
 	}
 
+	/**
+	 * 设置焦点放大动画时间
+	 * 
+	 * @param duration
+	 *            Duration，负值被忽略
+	 */
+	public void setScaleAnimationDuration(long duration) {
+		if (duration >= 0) {
+			scaleDuration = duration;
+		}
+	}
+
+	/**
+	 * 焦点动画放大系数
+	 * 
+	 * @return 放大系数
+	 */
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * 设置焦点动画放大系数，用于未提供自身放大系数的View
+	 * 
+	 * @param scale
+	 *            放大系数，非正数被忽略
+	 */
+	public void setFocusScale(float scale) {
+		// NaN fails the comparison as well, so only real positive factors are taken.
+		if (scale > 0f && scale != focusScale) {
+			focusScale = scale;
+			retargetFocusRect();
+		}
+	}
+
+	/**
+	 * Moves a shown frame to the selected view at the current scale, starting from where the
+	 * frame is now; does nothing while no frame is shown or no rectangle can be computed.
+	 */
+	private void retargetFocusRect() {
+		if (focusRect == null || focusRect.isEmpty()) {
+			return;
+		}
+		Rect rect = computeFocusRect(resolveFocusView(getSelectedView()));
+		if (rect != null) {
+			targetRect = rect;
+			startFocusAnimation();
+		}
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
 		// An animator no longer in tweenMap gets a null tween and is ignored; once focus loss or
